When a literary module has no items yet, the grid just stays blank. The "题库建设中..." empty view is built for exactly this case, but nothing ever brings it forward. A first page that comes back with an empty item list is worse: it fails when the code reads the last item for the paging cursor. An empty module should show the prepared empty state, and switching to a module with content should bring the grid back.

Today the non-level branch of onGet treats a page as "no items" only when the result is null or its items field is null. A page whose items list exists but holds nothing falls through. On a first page (resultType 1) the response becomes fieldInfo and gets a new adapter. Then lastItemId is read from fieldInfo.items.get(fieldInfo.items.size() - 1), which for an empty list is get(-1) and throws. On a later page an empty list appends nothing and leaves lastItemId unchanged. hasMore also stays true, so every further load-more sends the same cursor again. The comment above the check already speaks of "one with no items", so the code does not do what the comment says.

The other part of the gap is that the fragment prepares an empty view in onViewCreatedImpl and puts it into getEmptyView(), but no code in this fragment ever switches to it. When a first page comes back null or with a null item list and there is an earlier fieldInfo, the list is cleared and the grid turns blank with no message. The base class's onGet might toggle that container on its own, but I would have to check that. Nothing here relies on it.

I want one check that counts null and empty item lists as "no items", and a small helper that swaps between the empty container and the recycler. On an empty first page the helper shows the empty state. On a first page with items it shows the grid again, so picking a module that has content after one that was empty restores the list. Later pages never touch visibility, because an empty follow-up page only means paging has reached its end; it does not mean the module is empty. I also considered adding an item-count check inside the adapter, but the adapter only sees the list, not which page came back. The emptiness decision belongs where onGet already decides between replacing and appending. Visibility changes go through VdsAgent.onSetViewVisibility, as the bottom layout and the right button already do, so the tracking agent sees them.

Some examples. A first page with items = [] throws IndexOutOfBoundsException today. Afterwards hasMore becomes false, any old list is cleared, the empty view shows and the recycler is hidden. If the user then picks a module whose first page has one item with courseSectionId "57", the empty view hides, the grid shows that item, and lastItemId becomes "57" as before. A load-more page with items = [] after that sets hasMore to false and returns, so no further requests go out, and the grid stays visible.

A test should pin down four cases. An empty first page shows the empty container and does not throw. A non-empty first page after it hides the container again. An empty follow-up page stops load-more without hiding the grid. A null result keeps its current behaviour apart from the empty state on first pages. The cursor, request parameters and adapter wiring for non-empty pages do not change.

@@ -125,20 +125,26 @@
             updateTitle();
             loadDefaultData(1, selectedModule.moduleValue);
         } else {
-            // A null result or one with no items stops further load-more requests until a first
-            // page with items sets hasMore back to true; an empty first page empties the list.
-            if (baseObject == null || ((ChLiteraryFieldInfo) baseObject).items == null) {
+            // A null result or one with a null or empty item list stops further load-more requests
+            // until a first page with items sets hasMore back to true; an empty first page empties
+            // the list and shows the empty state instead of the grid.
+            ChLiteraryFieldInfo info = (ChLiteraryFieldInfo) baseObject;
+            if (info == null || info.items == null || info.items.isEmpty()) {
                 hasMore = false;
-                if (resultType == 1 && fieldInfo != null) {
-                    fieldInfo.items.clear();
-                    adapter.notifyDataSetChanged();
+                if (resultType == 1) {
+                    if (fieldInfo != null) {
+                        fieldInfo.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState(true);
                 }
                 return;
             }
             // the first page replaces the list, later pages are appended
             if (resultType == 1) {
                 hasMore = true;
-                fieldInfo = (ChLiteraryFieldInfo) baseObject;
+                showEmptyState(false);
+                fieldInfo = info;
                 // Each first page gets a new adapter that wraps that page's own list, and later
                 // pages are added to the same list so the adapter sees them.
                 adapter = new ChLiteraryFieldAdapter(getContext(), fieldInfo.items);
@@ -157,6 +163,17 @@
             lastItemId = fieldInfo.items.get(fieldInfo.items.size() - 1).courseSectionId;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Swaps the prepared empty view and the grid; only first pages decide this.
+        View emptyContainer = getEmptyView();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyContainer.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyContainer, emptyVisibility);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) recyclerView, listVisibility);
     }
 
     private void updateTitle() {
